The background service that uploads fiscal data keeps a single hash. When a second start command brings another hash before the first upload succeeds, the first hash is overwritten and never sent again. A fault also stops the whole service, whatever else is waiting. Each unsent hash should stay queued until it is delivered or rejected, in arrival order. Only one upload should run at a time. A hash that keeps failing should not block the others. When the 20-minute retry window ends, the service should stop instead of sitting idle. Then fiscal data is not lost when uploads overlap.

Right now the service has one `hash` field, and every `onStartCommand` writes into it. `startScheduler` cancels the old timer, builds a new `CountDownTimer` of ten two-minute intervals and fires `execute()` at once. `sendToService` then calls `uploadFiscalData(device, hash)`. If one activity starts the service with hash A and, before A is accepted, the service is started again with hash B, the field holds B. From then on every tick uploads B. Nothing remembers A. The comment on `startScheduler` even calls out "possibly with another hash", so this is a case the code expects to happen. It only handles the timer side of it, not the data side.

The service is probably started from both the PIN screen and the PIN setup screen. Each builds an intent for this service, so two starts close together are a real possibility. Losing a hash means that batch of fiscal data never reaches the API from this device. That is the gap I want to close.

A second problem follows from how sends are fired. `startScheduler` calls `execute()` right after `scheduler.start()`, and each `onTick` calls `execute()` again. `execute` always replaces `task` with a fresh `PostMessageTask`. It never asks whether the previous one is done. A CountDownTimer probably delivers its first tick almost immediately after starting. So the immediate send and the first tick can both be in flight. Once there is more than one hash, two overlapping requests would also leave it unclear which hash a given answer belongs to. `isInProgress()` already exists and reports on the latest task. It is the natural guard.

The third problem is the end of the timer. `onFinish` only logs. After ten intervals the timer is dead and nothing else sends. Yet the service never calls `stopSelf` unless a success or a fault arrived, so it stays alive doing nothing. With START_REDELIVER_INTENT it may even be recreated later just to idle again.

My plan is to replace the single `hash` with a `LinkedList<String>` of pending hashes in arrival order. I also add a `currentHash` that records which hash the running request carries. `onStartCommand` appends the new hash unless it is already queued. A duplicate start for the same hash then does not cause double uploads. The existing comment about redelivery stays true and gets more specific. Every start command that has not been stopped is redelivered after a restart, so each unsent hash comes back into the queue on its own. That is why I keep the return value START_REDELIVER_INTENT.

Sending goes through two small helpers. `sendNext` is used by the timer and by start commands. It returns early when `isInProgress()` is true, so at most one upload runs. `sendQueued` takes the head of the queue as `currentHash` and calls `execute()`, or stops the service when the queue is empty. The result callbacks call `sendQueued` directly instead of `sendNext`. Inside a callback the task that invoked it is probably still flagged as in progress until the callback returns. Going through the guard there would push the next hash back by a whole two-minute tick. `sendToService` reads `currentHash` rather than a shared field that new starts overwrite. `currentHash` only changes when no request is running, so the background call always sees the hash the request was made for.

The callbacks keep their current meanings and apply them per hash. On SUCCESS, `successResult` removes the current hash and moves straight to the next. The service stops only when nothing is left. A non-success status there, and any `errorResult`, used to mean "keep resending the same hash". Now the hash moves to the back of the queue through `requeueCurrent`, and a later tick retries it. This keeps the retrying, but one stubborn hash no longer starves the ones behind it. `faultResult` used to stop everything. Now it drops only the hash that faulted and carries on with the rest. With a single queued hash it still ends in `stopService()`, as today.

I considered two other designs. One was a separate timer per hash. That multiplies the scheduling logic and brings overlapping requests right back. The other was an ArrayList of hashes sent in parallel on every tick. That breaks the one-answer-one-hash pairing the callbacks depend on. A single FIFO queue with one request in flight fits the existing `IAsync` shape. That interface has one `sendToService` and one set of callbacks without any request identifier.

`stopService` also changes from `stopSelf()` to `stopSelf(lastStartId)`. I record `lastStartId` in `onStartCommand`. If a new start command is already queued on the main thread when the last hash succeeds, a bare `stopSelf()` could tear the service down under that pending start. The id-based form stops only when the id is the latest one delivered. Otherwise the coming `onStartCommand` adds its hash and restarts the timer. `stopScheduler` is still called first, so no stray tick fires after a stop.

`onFinish` now logs how many hashes are left unsent, clears the queue and stops the service. A start command during the window restarts the timer for the whole queue, because `startScheduler` still cancels and recreates it. So "gives up" means twenty minutes with no new start.

Two edge cases need care. First, `onFinish` can fire while a request is still running. Its callback then removes a hash that is no longer present, which is harmless, and `sendQueued` sees an empty queue and stops again, which is also harmless. Second, a start command can arrive during an upload. The new hash is appended and the timer is restarted, but `sendNext` skips because of the in-flight request. The new hash is picked up right after that request answers with SUCCESS or a fault, and otherwise at a later tick. A null extra is queued just as it is sent today. I do not change that.

Take an example. Start with hash "A", then within a minute start again with "B", while A's first upload answers with a non-success status. Today the field becomes "B", the next ticks upload only B, A is never retried, and success for B stops the service. After the change the queue is [A, B]. The second start sees A's request in progress and skips. A's non-success moves it behind B, giving [B, A]. The next tick sends B, and success removes it, leaving [A], which is sent at once. Success for A empties the queue and stops the service. In a second example, hash "C" gets a fault with nothing else queued. Both the old and the new code log it and stop the service.

A test should pin down these behaviours. Two starts with different hashes must result in uploads for both, with B after A. A repeated start with the same hash must not queue it twice. A tick during a running request must not start a second request. A fault on one hash must leave the others queued. The service must stop only once the queue is empty or the timer finishes.

@@ -14,6 +14,8 @@
 import ru.drarelor.merchant.view.async.IAsync;
 import ru.drarelor.merchant.view.async.PostMessageTask;
 
+import java.util.LinkedList;
+
 /**
  * Класс отвечает за фоновую отправку фискальных данных в АПИ
  *
@@ -28,7 +30,16 @@
      */
     private static final long liveTime = 1000 * 60 * 2;
     private String device;
-    private String hash;
+    /**
+     * Hashes that still wait for a successful upload, in the order the start commands brought
+     * them. The head of the queue is the hash the current or next request sends.
+     */
+    private final LinkedList<String> pending = new LinkedList<>();
+    /**
+     * Hash carried by the request in progress. It changes only when no request is running.
+     */
+    private String currentHash;
+    private int lastStartId;
 
     public BgFiscalDataService() {
     }
@@ -37,33 +48,46 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("onStartCommand.BgFiscalDataService:flags=" + flags);
         device = new Settings(getApplicationContext()).getDeviceId();
+        lastStartId = startId;
         // The hash arrives only in the start intent. START_REDELIVER_INTENT lets a restarted
-        // service read it again.
-        hash = intent.getStringExtra("hash");
+        // service read it again: every start command that has not been stopped is redelivered, so
+        // each unsent hash comes back into the queue.
+        String hash = intent.getStringExtra("hash");
+        if (pending.contains(hash)) {
+            Logger.log("BgFiscalDataService hash already queued, pending=" + pending.size());
+        } else {
+            pending.add(hash);
+            Logger.log("BgFiscalDataService hash queued, pending=" + pending.size());
+        }
         return startScheduler();
     }
 
     private int startScheduler() {
         Logger.log("BgFiscalDataService started");
         // Cancels the previous timer, so a new start command, possibly with another hash, leaves
-        // only one timer running.
+        // only one timer running. The retry window then starts anew for the whole queue.
         stopScheduler();
         scheduler = new CountDownTimer(liveTime * 10, liveTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.log("CountDownTimer onTick ");
-                execute();
+                sendNext();
                 Logger.log("CountDownTimer onTick done");
             }
 
             @Override
             public void onFinish() {
                 Logger.log("CountDownTimer onFinish");
+                // The retry window is over and nothing would send the rest any more, so the
+                // service gives up instead of idling.
+                Logger.log("BgFiscalDataService gives up, unsent=" + pending.size());
+                pending.clear();
+                stopService();
             }
         };
         scheduler.start();
-        // Sends at once instead of waiting for the timer.
-        execute();
+        // Sends at once instead of waiting for the timer, unless an upload is still running.
+        sendNext();
         return START_REDELIVER_INTENT;
     }
 
@@ -74,6 +98,42 @@
         }
     }
 
+    /**
+     * Called by the timer and by start commands. Only one upload runs at a time, so the answer
+     * that comes back always belongs to currentHash.
+     */
+    private void sendNext() {
+        if (isInProgress()) {
+            Logger.log("BgFiscalDataService upload still running, send skipped");
+            return;
+        }
+        sendQueued();
+    }
+
+    /**
+     * Sends the hash at the head of the queue, or stops the service when nothing is left. Result
+     * callbacks call it directly, because the task that called them has just finished.
+     */
+    private void sendQueued() {
+        if (pending.isEmpty()) {
+            currentHash = null;
+            stopService();
+            return;
+        }
+        currentHash = pending.peek();
+        execute();
+    }
+
+    /**
+     * Moves the current hash to the end of the queue, so one hash that keeps failing does not hold
+     * back the others. A later tick sends it again.
+     */
+    private void requeueCurrent() {
+        if (pending.remove(currentHash)) {
+            pending.add(currentHash);
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -98,34 +158,44 @@
 
     @Override
     public ResponseBase sendToService(Object... args) {
-        return (new BillService(getApplicationContext())).uploadFiscalData(device, hash);
-    }
-
-    /**
-     * Stops only when the response status is SUCCESS. Otherwise the timer keeps resending with the
-     * same device and hash.
+        return (new BillService(getApplicationContext())).uploadFiscalData(device, currentHash);
+    }
+
+    /**
+     * A SUCCESS status means the current hash is delivered: it leaves the queue and the next one is
+     * sent at once. The service stops only when the queue is empty. Otherwise the hash moves to the
+     * end of the queue and the timer resends it later with the same device.
      */
     @Override
     public void successResult(ResponseBase response) {
         if (ResultStatus.SUCCESS.equals(response.status)) {
-            stopService();
+            pending.remove(currentHash);
+            sendQueued();
         } else {
             Logger.log("Need to send " + response.result.getText() + " fiscalData(s)");
-        }
-    }
-
+            requeueCurrent();
+        }
+    }
+
+    /**
+     * A fault drops the current hash; the other queued hashes are still sent. The service stops
+     * once none is left.
+     */
     @Override
     public void faultResult(ResponseBase response) {
         Logger.log("BgFiscalDataService faultResult: " + (response != null ? response.toString() : "null"));
-        stopService();
-    }
-
-    /**
-     * Unlike a fault, an error does not stop the service, and the next tick retries.
+        pending.remove(currentHash);
+        sendQueued();
+    }
+
+    /**
+     * Unlike a fault, an error does not drop the hash: it moves to the end of the queue and a
+     * later tick retries it.
      */
     @Override
     public void errorResult(ResponseBase response) {
         Logger.log("BgFiscalDataService errorResult: " + response.toString());
+        requeueCurrent();
     }
 
     @Override
@@ -135,7 +205,9 @@
 
     private void stopService() {
         stopScheduler();
-        stopSelf();
+        // Stops only if no start command came after the last one handled, so a hash that is still
+        // on its way to onStartCommand is not dropped.
+        stopSelf(lastStartId);
     }
 
     @Override
